The system recorder test walks through one recording and one playback, then stops. An app records and plays voice clips over and over through the same shared audio object, so a recorder or player left in a bad state after its first use would go unnoticed. Please cover repeated use: recording again straight after a recording, recording again after a playback, and playing one recording twice. Also, when the recording reports nothing, or reports more than once, the test should say so at the recording step and show what arrived. Every check made today must stay.

The present test is one method, recordsAndPlaysAnAacFile, that does everything in sequence: it builds an Activity, grants RECORD_AUDIO, initialises ActivityUnityAgent, records, stops, takes the path from the events list, then plays that path and compares the whole list with a single played entry. It covers a first use of each step and nothing after that.

That is thin for what it exercises. The recording goes through AudioAPI.getInstance(), which by its shape is a shared object that outlives any one clip. The likely faults in such an object sit in what it leaves behind: a recorder not released, a flag still saying that recording is in progress, a player not reset once it completes. None of these can show in a single pass, because the first use always starts from a clean state.

There is a smaller awkwardness at the hand-over between the two halves. The path is read with events.remove(0) and no look at the list beforehand. If the recording never calls back, the list is empty and the test dies with an IndexOutOfBoundsException, which says nothing about the recorder. If the recording calls back twice, say with a.aac and then fail 3, remove(0) returns a.aac, the assertTrue on the path can pass, and the surplus entry only surfaces after playback, when [fail 3, played a.aac] is compared with [played a.aac]. That does fail, but it points at the wrong step.

I want the three repeated sequences to read as sequences, so I turn the two halves into helpers, record() and play(path), and move the preparation into a setUp method run before each test. The alternative is to append a second round to the existing method. That would be less typing, but a failure in round two would then be hard to tell from one in round one, and three different orders would not fit sensibly in one method. With helpers, the original case becomes play(record()), and it keeps its name and all its checks.

record() gains one assertion before it takes the path: the list must hold exactly one entry, with the list itself as the message. For the empty case the failure now reads [] with one expected and zero found, instead of an index error. For a.aac followed by fail 3, it stops at the recording and prints [a.aac, fail 3]. A lone fail 3 still has size one, so it passes that check and fails the existing .aac assertion with fail 3 as its message, exactly as the comment there describes.

play(path) keeps the exact comparison and then clears the list. Without the clear, playing a.aac twice would leave [played a.aac, played a.aac] for the second comparison, and the size check of a later recording would trip over the old entry. Since record() removes the path it returns and play() empties the list, each step starts from nothing, and a stray callback from an earlier step that arrives during a later one still breaks that step's check. The comment on events has to say this now, because its old wording speaks of a single removal. The header also credits the preparation to the test itself, so that moves to setUp.

There are limits to what I assert. I do not require two recordings to have different paths, nor the first file to survive a second recording, because nothing here settles how files are named or kept. Recording twice in a row therefore plays only the later result. Registering media info again for the same path should be harmless, as it describes the same 300 ms clip. I also leave the duration argument of the recording callback alone: its unit is not stated, and a clock controlled by Robolectric may not follow Thread.sleep, so a bound on it would be a guess.

One point needs checking when this runs. Static state probably carries over between the tests of this class, so AudioAPI and ActivityUnityAgent may meet a second Activity and a second init call. I expect them to cope, since an app can recreate its activity too, but if they do not, the failure will appear in whichever test runs later, whatever its own sequence is.

What the tests pin down is that each recording reports once with a non-empty .aac file, and that each playback completes once, whichever step came before. The price is a real 300 ms sleep per recording, which means six recordings across the four tests and under two seconds of waiting. I consider that acceptable for the sequences gained.

@@ -1,9 +1,11 @@
 /*
  * Records the microphone through AudioAPI for about 300 ms, checks that the completion callback
  * hands back a non-empty .aac file, then plays that file and expects only a playback-complete
- * event. The DeviceRecorder shadow comes from the Config annotation; the test itself only grants
- * RECORD_AUDIO, sets the Unity activity and initialises ActivityUnityAgent. Both callbacks write
- * into one events list, so a failure shows up as a 'fail' or 'playFail' string in the checks.
+ * event. The other tests repeat these steps in different orders, since the shared AudioAPI has to
+ * be ready for the next recording or playback each time. The DeviceRecorder shadow comes from the
+ * Config annotation; setUp only grants RECORD_AUDIO, sets the Unity activity and initialises
+ * ActivityUnityAgent. Both callbacks write into one events list, so a failure shows up as a 'fail'
+ * or 'playFail' string in the checks.
  */
 package com.wellevia.activity.audio;
 
@@ -20,6 +22,7 @@
 import com.wellevia.activity.open.sub.AudioAPI;
 import com.wellevia.unity.activity.ActivityUnityAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +43,47 @@
 @Config(shadows = DeviceRecorder.class)
 public class AudioSystemRecorderTest {
     /**
-     * Shared by the record and play callbacks; once the recording path is removed it should hold
-     * only the playback entry.
+     * Shared by the record and play callbacks; record() and play() each expect exactly one entry
+     * and leave the list empty for the next step.
      */
     private final List<String> events = new ArrayList<>();
+    private Activity activity;
 
-    @Test
-    public void recordsAndPlaysAnAacFile() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         UnityPlayer.currentActivity = activity;
         ActivityUnityAgent.getInstance().init("{\"appId\":\"1001\",\"appKey\":\"key1001\"}", null, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void recordsAndPlaysAnAacFile() throws Exception {
+        play(record());
+    }
+
+    @Test
+    public void recordsAgainRightAfterARecording() throws Exception {
+        record();
+        play(record());
+    }
+
+    @Test
+    public void recordsAgainAfterPlayback() throws Exception {
+        play(record());
+        play(record());
+    }
+
+    @Test
+    public void playsTheSameRecordingTwice() throws Exception {
+        String path = record();
+        play(path);
+        play(path);
+    }
+
+    /** Records for about 300 ms, checks the one reported result and returns the file's path. */
+    private String record() throws Exception {
         // On failure the callback stores 'fail <code>' instead of a path, so events.remove(0)
         // yields that string and the assertion below prints it as its message.
         AudioAPI.getInstance().startRecordVoice(activity, 10_000, new IAudioSystemCallback() {
@@ -63,9 +94,14 @@
         Thread.sleep(300);
         AudioAPI.getInstance().stopRecordVoice();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), 1, events.size());
         String path = events.remove(0);
         assertTrue(path, path.endsWith(".aac") && new File(path).length() > 0);
+        return path;
+    }
 
+    /** Plays a recorded file to its end and checks that completion is the only event. */
+    private void play(String path) throws Exception {
         // Registers media info for the exact data source the player will open, built from the
         // recorded file, giving playback a 300 ms length and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getApplicationContext(), Uri.fromFile(new File(path))),
@@ -78,5 +114,6 @@
         // callback fires; the list must then hold exactly that one entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[played " + path + "]", events.toString());
+        events.clear();
     }
 }
